The testTime demo methods can print a line that does not match the clock readings they were meant to compare. Each copy reads the clock for the "earlier" check, then reads it again for the "equal" check. So the equal case is judged on a different reading than the earlier case. A pair that was equal can be reported as moving forward, and a clock set back between reads can be reported as standing still. Every variant should decide its line from one consistent pair of readings. The comparison rule should also be checkable in a test with fixed values instead of the live clock.

Today every testTime method stores one reading in time1. It then calls System.currentTimeMillis() inside the first condition and compares that value with <. If that branch does not fire, it calls System.currentTimeMillis() a third time inside the else-if and compares with ==. The methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The existing comments already say as much: up to three readings, with the == check against a third one, and a chance that the == branch sees a different reading from the < branch.

The cause is that the second reading is never kept. Each condition asks the clock again, so the three outcomes are not three cases of one comparison. They are two unrelated comparisons. The results are "right" only when the clock happens not to tick between the second and third read.

Two concrete cases show the mismatch. Suppose time1 is 100, the second read returns 100 and the third returns 101. Under the present lines the < test is false, the == test compares 101 with 100 and is false, and the method prints "Ok, time still moving forward". The first pair of readings was equal, so the honest answer is "Time stood still!".

The second case: time1 is 100, the second read is 101, and then the wall clock is set back so the third read is 100. Today that prints "Time stood still!" even though the clock had clearly moved forward. Under the new lines the pair is (100, 100) in the first case, which gives "Time stood still!". In the second case the pair is (100, 101), which gives "Ok, time still moving forward". The later reset is simply never observed.

There are eleven copies, testTime001 through testTime011, each carrying the same flaw in the same ten lines. The smallest possible repair adds a local time2 in each copy and compares both branches against it. That fixes the logic, but it leaves eleven identical blocks that must be kept in sync by hand. The bug itself shows how such copies go wrong: the same misstep is repeated everywhere.

I prefer to pull the comparison out once. A private static reportTimeOrder takes exactly two readings and prints the result. Every testTimeNNN becomes a single call to it, so the public methods keep their names, signatures, void return and instance form. Nobody outside the class is known to call them, and any caller still gets one printed line per call from the same three texts.

The classification itself goes into a separate method, describeTimeOrder(time1, time2). It returns the line instead of printing it and never touches the clock. That split is what makes the rule testable. A test cannot control currentTimeMillis, but it can hand in fixed longs and check the returned string exactly. I make it package-private and static so a test in the same package can reach it, without widening the public surface of the class.

Inside describeTimeOrder I keep the file's own shape: the same if/else-if/else chain with `if(` and `}else if(` spacing. The three branch texts are copied character for character, so the printed output strings do not change. I compare with < and == directly rather than subtracting the readings. Subtraction could overflow for extreme inputs. Direct comparison has no such edge: a pair like Long.MAX_VALUE followed by Long.MIN_VALUE still classifies as earlier.

I considered switching to System.nanoTime, which is monotonic. That would change what the demo is about. The "Time travelling" case exists precisely because currentTimeMillis follows the adjustable system clock, and with a monotonic source that branch would become unreachable. I keep currentTimeMillis. The new comment on reportTimeOrder keeps the note that the first case can occur only if the wall clock is set back between the two reads.

Another option is a single Long.compare with the sign mapped to text. That is correct, but it reads less like the three-way chain the rest of these methods use, and it gains nothing. The explicit chain also keeps each case's text next to the condition that produces it.

Several comments become false and have to be mended. The class header says the copies of each kind have identical bodies, so changing one leaves the others unchanged. That no longer holds for testTime, since all of them now share one helper. I reword it to say the testTime variants delegate to a shared helper that reads the clock twice, while the other kinds remain independent copies.

The javadoc on testTime001 describing "up to three clock readings" is replaced. The testTime002 note about output varying between runs stays true and is kept in substance. The note above testTime007, about the same three-reading comparison and the chance of the == branch seeing a different reading, is rewritten to say those methods use the same two-reading helper.

One observable difference for callers is the call count. Each call now reads the clock exactly twice instead of two or three times. The line printed can differ from today's output in the racy cases above, but only toward the answer that matches the recorded pair. Nothing else in the class depends on these methods.

A test should pin describeTimeOrder at its three boundaries: (100, 99) returns "Time travelling, woo hoo!", (100, 100) returns "Time stood still!", and (100, 101) returns "Ok, time still moving forward". It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to guard against any later rewrite that subtracts. For the public methods, a test can capture standard output around a testTimeNNN call. It should check that exactly one line is printed and that the line is one of the three texts, since the live clock decides which.

@@ -3,8 +3,9 @@
  * and testTime variants compare successive wall-clock readings and print which case held.
  * exceptionWrapper variants always throw an unchecked RuntimeException wrapping a checked
  * Exception, inlineDate variants return the current time, and testSpinLoop variants run an empty
- * loop. The copies of each kind have identical bodies, so changing one leaves the others as they
- * were.
+ * loop. The testTime variants all delegate to one shared helper that reads the clock exactly twice,
+ * so they always agree on how a pair of readings is classified; the copies of every other kind have
+ * identical bodies, so changing one leaves the others as they were.
  */
 package unnamed;
 
@@ -41,46 +42,49 @@
 
 
     /**
-     * Takes up to three clock readings: time1, a second compared with <, and, if that one is not
-     * earlier, a third compared with ==. "Time stood still!" prints only when the third reading
-     * equals time1. The first branch can fire only if the wall clock is set back between reads,
-     * since currentTimeMillis follows system time.
+     * Reads the wall clock exactly twice and prints the line that describeTimeOrder gives for that
+     * pair, so the < and == checks always look at the same second reading. The first case can
+     * still occur only if the wall clock is set back between the two reads, since
+     * currentTimeMillis follows system time.
+     */
+    private static void reportTimeOrder(){
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Classifies a fixed pair of readings without touching the clock: time2 earlier than time1
+     * gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and a later
+     * time2 gives "Ok, time still moving forward". Package-private so a test can pin each case.
+     */
+    static String describeTimeOrder(final long time1, final long time2){
+        if(time2 < time1){
+            return "Time travelling, woo hoo!";
+        }else if(time2 == time1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of the three lines for a single pair of clock readings; see reportTimeOrder.
      */
     public void testTime001(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as testTime001; the printed line depends only on the readings, so the output can
+        reportTimeOrder();
+    }
+
+    /**
+     * Same as testTime001; the printed line depends only on the readings, so the output can
      * differ between runs.
      */
     public void testTime002(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void testTime003(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -96,14 +100,7 @@
     }
 
     public void testTime004(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -119,14 +116,7 @@
     }
 
     public void testTime005(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -141,14 +131,7 @@
     }
 
     public void testTime006(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void exceptionWrapper003() {
@@ -200,18 +183,11 @@
     }
 
     /**
-     * testTime007 through testTime011 repeat the same three-reading comparison, with the same
-     * chance that the == branch sees a reading different from the < branch.
+     * testTime007 through testTime011 use the same two-reading helper, so the < and == checks
+     * always judge one and the same pair of readings.
      */
     public void testTime007(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date inlineDate007() {
@@ -219,14 +195,7 @@
     }
 
     public void testTime008(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void exceptionWrapper007() {
@@ -242,14 +211,7 @@
     }
 
     public void testTime009(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void exceptionWrapper008() {
@@ -261,25 +223,11 @@
     }
 
     public void testTime010(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void testTime011(){
-        final long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void exceptionWrapper009() {
